PercentRelativeLayout can lose a child's original layout size when it is measured more than once before being laid out. The second measure takes the size already computed from the percentage as if it were the child's own, so a wrap_content width or height silently becomes a fixed pixel value and content that no longer fits may stay cut off. However many times the layout is measured, every pass should start from the sizes the children were given, and a child's layout params should hold those sizes again as soon as measuring ends, not only after layout.

The percent layout works by temporarily overwriting the children's layout params. In onMeasure, adjustChildren saves each percent child's current size and writes the size computed from the incoming specs, and super.onMeasure then measures with it. The values are only put back in onLayout, by restoreOriginalParams after super.onLayout. So the resolved sizes stay in the params for the whole stretch between measuring and laying out.

That is safe only if each measure is followed by exactly one layout, and Android gives no such promise. A parent may measure a child several times before placing it: a RelativeLayout parent commonly does so, and so does a LinearLayout that shares out weights. When onMeasure runs a second time without a layout in between, adjustChildren saves whatever is in the params, and by then that is the first pass's pixel value. The true original is gone, and the later restore faithfully puts back the wrong number.

Take a child with a wrap_content width and a width percentage of 50. A first pass under an exact 400 px width spec saves wrap_content and sets the width to 200. A second pass under an exact 200 px spec saves 200 and sets the width to 100. The layout then restores 200, so the params never return to wrap_content. If I restore at the end of onMeasure instead, the first pass ends with wrap_content back in place, the second pass saves wrap_content again, sets 100 for its own measuring, and leaves wrap_content behind.

The loss matters because of handleMeasuredStateTooSmall. It asks for another measure only for a wrap_content child that came out too small, and it has to judge that by the saved original. In the example, suppose the content needs 150 px. The first pass is fine at 200. In the second pass the child gets 100 and may report itself too small, but its saved width is now 200, so the helper sees a fixed size and the extra measure does not happen. With the original intact, the helper can recognise the child and let it grow.

The smallest alternative is to keep the restore in onLayout and also restore at the start of onMeasure when an earlier pass is still pending. That needs a flag, and a flag for the whole layout is not enough: a percent child added between the two passes has nothing saved yet, and restoring it would overwrite its real size with whatever its info starts out with. Tracking it per child would work, but it is a lot of bookkeeping to repair a window that need not exist. Closing the pair inside onMeasure means that the children restored are the ones just adjusted.

What makes this possible is that RelativeLayout does not need the params' widths, heights or margins at layout time. It works out each child's edges while measuring, records them, and its onLayout only places children at those edges. Restoring before layout therefore does not move anything. Once the restore has moved, the onLayout override has no job left, and leaving a restore there would be harmful, since it could put back stale values over a size set in code after measuring. I drop the override and let the inherited onLayout run.

The order inside the pass still matters. The restore has to come after handleMeasuredStateTooSmall and after the possible extra measure, because that measure depends on the params the helper has just changed. I put the measure, the check and the repeat into one private method, so that onMeasure reads as adjust, measure, restore and nobody slips a restore between the two measures. The comments about the order and about restoring after layout have to follow, and it is worth stating that the saved sizes live in each child's percent info, which is why one info must not serve two children.

There is one visible difference: code that reads a child's layout params between measure and layout, including the child's own onLayout, now finds the original size and not the resolved one. The measured width and height are the right source for the resolved size and are unaffected. Whether any custom child relies on the old window still has to be checked. The dot-read fragments build their params from a width and height in code; those carry no percent info, so the helper leaves them alone both before and after.

A test should inflate a child with a wrap_content width and a 50% width, measure the parent at exactly 400 and then at exactly 200 without a layout, and assert that the child's params hold wrap_content after each pass while its measured width follows the second spec when the content fits. A second case should lay the parent out afterwards and check that the child sits at its measured size. A third should change the params' width after measuring, lay out, and check that the new value survives.

@@ -1,9 +1,11 @@
 /*
  * The RelativeLayout counterpart of the percent frame: children's LayoutParams hold percentage
  * info read from XML. Each measure pass first lets PercentLayoutHelper resize children from the
- * parent's specs, then measures, and measures again if needed. After layout the original sizes are
- * restored. The three steps must stay in this order, because restoreOriginalParams puts back the
- * values that adjustChildren saved.
+ * parent's specs, then measures, and measures again if needed, and last restores the original
+ * sizes. The three steps must stay in this order, because restoreOriginalParams puts back the
+ * values that adjustChildren saved. They must also all happen within one measure pass: a parent may
+ * measure this layout several times before laying it out, and a pass that found the resolved sizes
+ * of the previous one would save those as the originals.
  */
 package com.cyvorio.dotread.widgets.percent;
 
@@ -14,6 +16,10 @@
 import android.widget.RelativeLayout;
 
 public class PercentRelativeLayout extends RelativeLayout {
+    /**
+     * Keeps the original sizes in each child's percent info, with room for one set only, so every
+     * adjustChildren call needs its own restoreOriginalParams call before the next one.
+     */
     private final PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
 
     public PercentRelativeLayout(Context context) {
@@ -38,18 +44,24 @@
         // Percent sizes come from the incoming specs; for example, a 50% width under an exact 400
         // px width spec gives the child 200 px.
         layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
+        measureAdjustedChildren(widthMeasureSpec, heightMeasureSpec);
+        // Restored here and not in onLayout, so that another measure before the layout starts from
+        // the original sizes again. RelativeLayout has already recorded the children's edges while
+        // measuring, so its onLayout does not need the resolved sizes.
+        layoutHelper.restoreOriginalParams();
+    }
+
+    /**
+     * Measures with the sizes that adjustChildren has put into the children's params. The params
+     * must not be restored before this returns, because the second measure needs them too.
+     */
+    private void measureAdjustedChildren(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A second measure happens only when the helper reports a wrap_content child that was
-        // measured too small.
+        // measured too small. The helper judges that by the saved original size.
         if (layoutHelper.handleMeasuredStateTooSmall()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        layoutHelper.restoreOriginalParams();
     }
 
     public static class LayoutParams extends RelativeLayout.LayoutParams
@@ -57,7 +69,8 @@
 
         /**
          * Stays null for params built with the width/height constructor, which the helper treats
-         * as a child without percentages.
+         * as a child without percentages. During a measure pass it also holds the child's original
+         * sizes, so one instance must not be shared between children.
          */
         public PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
